The class list treats every failed or empty response as if it were the first page. When loading a later page is rejected by the server, fails on the network, or returns an empty data string, the rows the user has already scrolled through are replaced by the full-screen no-data or error view. A data string that is not a JSON array escapes from the response handler instead of showing an error. Later pages that fail or come back empty should keep the loaded rows and show a short message. Only a first load or a page 1 refresh should switch to the empty or error screen. A malformed payload should be shown as an error instead of breaking the screen. In one edge case the result changes: a first load that finds no classes now always shows the empty state.

Today requestClassListBeanMethod has three outcomes: a rejected response (status other than 200 or an error_code other than "0"), a thrown error in onError, and a successful response. Each outcome first resets the first-load flag or ends the page 1 refresh. After that the rejected branch always calls displayNoData and onError always calls displayErrorData, whatever page was requested. Within the success branch, an empty data string also goes straight to displayNoData "on any page", as its own comment says. Only the case of a parsed but empty list checks the page number, showing "没有更多了" instead of the empty state when page is not 1.

So the code already shows that a later page should not wipe the screen. It shows this in one place only. The other three ways a load-more can end without new rows still swap the whole list for a placeholder. Suppose a user is on page 2 and the server answers with status 500. isfrist is false and page is 2, so neither setIsFrist nor endRefresh runs, and displayNoData replaces everything already loaded with the empty view. A network failure on page 2 does the same with displayErrorData. From the user's side, scrolling down and losing the connection for a moment erases the list.

The second gap is the parse. gson.fromJson is called directly inside onNext. If data is a JSON object such as "{}" instead of an array, Gson throws JsonSyntaxException there. For a page 1 refresh, endRefresh has already run by then, so the view has left its loading state. It then gets neither a list nor a placeholder. The exception probably ends up either in the error handler or, worse, uncaught, depending on how RxJava treats a throwing observer. Neither outcome is a deliberate error state.

The rule I want is one sentence. A request owns the whole screen when it is a first load or page 1; only then may its failure or empty result replace the list. Any other page keeps its rows and reports through showMessage. I compute that once at the top of onNext as replacesList = isfrist || page == 1. I use the same expression in onError, so both paths decide alike. Page 0, which a bundle without "page" yields, counts as a later page unless isfrist is set. That matches how the existing page == 1 checks already treat it.

The state reset is duplicated three times now, word for word apart from one nested else. I move it into a small private resetListState(isfrist, page) and call it once at the top of onNext and once in onError after super.onError(t). That keeps the promise in the existing comments that the view leaves its loading state whichever branch follows. It also means the rejected branch no longer needs its own copy. The order in onError stays the same: the RxErrorHandler gets the throwable first, then the view is reset.

For the outcomes I add two helpers. showListEnd(replacesList) means "nothing more to show": displayNoData when the request owns the screen, otherwise the existing "没有更多了" message. showListFailure(replacesList, asError) means "this load failed". When the request owns the screen it keeps today's distinction: a rejected response shows displayNoData, and a thrown error or unparsable data shows displayErrorData. For a later page it shows one failure message and leaves the rows alone. The message is a new text, "加载失败，请稍后重试", kept as a constant next to the fields so it is not scattered through the branches.

I considered relying on the RxErrorHandler alone for later-page errors in onError, since super.onError already hands it the throwable and it probably reports something. But that handler does not cover rejected responses or parse failures, which never reach it. Letting those paths be silent on page 2 while network errors show something would be inconsistent. Showing the same short message in all three cases is simpler, even if a network error may then produce a second notice.

For the parse I use a private parseClassList(data) that catches JsonSyntaxException and returns null on failure. It returns the Gson result otherwise. A literal "null" payload is mapped to an empty ArrayList, so "could not parse" and "parsed to nothing" stay distinct. Today a null list from Gson already counts as empty, and I keep that. The TypeToken moves into a static final Type next to the fields, because building an anonymous subclass on every response serves no purpose. Its comment about keeping the generic element type moves with it. The existing ArrayList cast in setMyAdapter still holds: Gson fills a List target with an ArrayList, and the fallback is an ArrayList too, though that one is never cast because its size is 0. I need two new imports, JsonSyntaxException and java.lang.reflect.Type. Gson and TypeToken stay in use.

I chose not to catch a broader exception around the whole onNext. A blanket catch would also hide mistakes in the view calls themselves. The only thing in this block that depends on untrusted content is the JSON shape, so the catch belongs right around fromJson.

An empty data string now goes through showListEnd instead of displayNoData. That means the same as "[]", which the code already treats as "no more" on later pages. On page 1 nothing changes: displayNoData either way. On page 2 the user now sees "没有更多了" rather than losing the list, and its comment changes to say so.

One edge case changes on purpose. With isfrist true and page not 1, a parsed empty list today shows only "没有更多了", because that branch checks page == 1 alone. The first screen then has no list and no placeholder. Under the new rule a first load always owns the screen, so it shows displayNoData. The extra setIsFrist(false) for page 1 inside the non-empty data branch stays as it is, and so does the "Example: isfrist false, page 1" comment, which stays true because the refresh is still ended above.

Here are the values for a few inputs under the new lines. Page 2, not first, status 500: no reset is needed, replacesList is false, and showMessage gets the failure text while the rows stay. Before, it was displayNoData. Page 1 refresh, status 200, error_code "0", data "{}": endRefresh runs, parseClassList returns null, and the view shows displayErrorData. Before, the parse threw after endRefresh. Page 3 with data "[]": unchanged, "没有更多了". Page 1 with data "[{...}]": unchanged, the refresh ends and the adapter is filled.

requestModUserInfoBeanMethod shares none of the paging logic, so I leave it as it is. The class header and the doAfterTerminate comment stay accurate, because list state is still handled only in onNext and onError.

A test should pin down a few things with a mocked view. For pages 2 and 0 without isfrist, a rejected response, an onError and an empty data string must never call displayNoData or displayErrorData. They must call showMessage with the failure text or "没有更多了" respectively. For page 1 and for isfrist, the rejected, error, "{}" and "[]" cases must map to displayNoData, displayErrorData, displayErrorData and displayNoData. Every case must reset: setIsFrist(false) when first, endRefresh when page 1 and not first.

@@ -21,6 +21,7 @@
 import com.welnonia.mvp.model.entity.ClassListBean;
 import com.welnonia.mvp.model.entity.ModUserInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.MessageEvent;
 import com.jess.arms.di.scope.ActivityScope;
@@ -32,6 +33,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,18 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * The TypeToken keeps the generic element type, so Gson builds ClassListRespBean objects
+     * rather than maps.
+     */
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<ClassListRespBean>>() {
+    }.getType();
+
+    /**
+     * Shown when a later page fails, so the rows already loaded stay on screen.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Dagger constructor injection; ClassListPresenter_Factory supplies the arguments in this
@@ -98,19 +112,16 @@
                 .subscribe(new ErrorHandleSubscriber<ClassListBean>(mErrorHandler) {
                     @Override
                     public void onNext(ClassListBean mClassListBean) {
+                        // A first load or a page 1 request owns the whole screen; any later page
+                        // keeps the rows already shown when it fails or comes back empty.
+                        boolean replacesList = isfrist || page == 1;
+                        // The first-load flag or the refresh indicator is reset before the
+                        // response is looked at, so the view leaves its loading state whichever
+                        // branch follows.
+                        resetListState(isfrist, page);
                         // Success needs both status 200 and error_code "0"; any other response
-                        // takes the no-data branch below.
+                        // takes the failure branch below.
                         if (mClassListBean.getStatus() == 200 && mClassListBean.getError_code().equals("0")) {
-                            // The first-load flag or the refresh indicator is reset before
-                            // parsing, so the view leaves its loading state whichever branch
-                            // follows.
-                            if (isfrist) {
-                                mRootView.setIsFrist(false);
-                            } else {
-                                if (page == 1) {
-                                    mRootView.endRefresh();
-                                }
-                            }
                             String data = mClassListBean.getData();
                             if (!TextUtils.isEmpty(data)) {
                                 // Example: isfrist false, page 1 (a refresh) with data "[{...}]"
@@ -119,12 +130,12 @@
                                 if (page == 1) {
                                     mRootView.setIsFrist(false);
                                 }
-                                Gson gson = new Gson();
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // ClassListRespBean objects rather than maps.
-                                List<ClassListRespBean> mlist = gson.fromJson(data, new TypeToken<List<ClassListRespBean>>() {
-                                }.getType());
-                                if (mlist != null && mlist.size() > 0) {
+                                List<ClassListRespBean> mlist = parseClassList(data);
+                                if (mlist == null) {
+                                    // Example: data "{}" is not a list of classes; page 1 shows
+                                    // the error state, page 2 keeps its rows.
+                                    showListFailure(replacesList, true);
+                                } else if (mlist.size() > 0) {
                                     // The cast holds because Gson fills a List-typed target with
                                     // an ArrayList.
                                     mRootView.setMyAdapter((ArrayList<ClassListRespBean>) mlist);
@@ -132,41 +143,27 @@
                                     // Example: data "[]" on page 1 shows the empty state; on page
                                     // 2 it keeps the loaded rows and shows a no-more-items
                                     // message.
-                                    if (page == 1) {
-                                        mRootView.displayNoData();
-                                    } else {
-                                        mRootView.showMessage("没有更多了");
-                                    }
+                                    showListEnd(replacesList);
                                 }
                             } else {
-                                // An empty or null data string counts as no data on any page.
-                                mRootView.displayNoData();
+                                // An empty or null data string means the same as "[]".
+                                showListEnd(replacesList);
                             }
                         } else {
-                            // Same state reset as the success branch, so a rejected response never
-                            // leaves a spinner running.
-                            if (isfrist) {
-                                mRootView.setIsFrist(false);
-                            } else if (page == 1) {
-                                mRootView.endRefresh();
-                            }
-                            mRootView.displayNoData();
+                            // A rejected response replaces the list only when it owns the screen;
+                            // a later page keeps the loaded rows and reports the failure.
+                            showListFailure(replacesList, false);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // The superclass passes t to RxErrorHandler first; the view state is reset
-                        // afterwards and the error screen is shown.
+                        // afterwards. The error screen is shown only when the request owned the
+                        // screen, while a failed later page keeps its rows and shows a message.
                         super.onError(t);
-                        if (isfrist) {
-                            mRootView.setIsFrist(false);
-                        } else {
-                            if (page == 1) {
-                                mRootView.endRefresh();
-                            }
-                        }
-                        mRootView.displayErrorData();
+                        resetListState(isfrist, page);
+                        showListFailure(isfrist || page == 1, true);
                     }
                 });
     }
@@ -221,6 +218,56 @@
                 });
     }
 
+    /**
+     * Clears the first-load flag or ends the page 1 refresh; later pages need no reset here.
+     */
+    private void resetListState(boolean isfrist, int page) {
+        if (isfrist) {
+            mRootView.setIsFrist(false);
+        } else if (page == 1) {
+            mRootView.endRefresh();
+        }
+    }
+
+    /**
+     * Nothing more to show: the empty state when the request owns the screen, otherwise a
+     * no-more-items message over the rows already loaded.
+     */
+    private void showListEnd(boolean replacesList) {
+        if (replacesList) {
+            mRootView.displayNoData();
+        } else {
+            mRootView.showMessage("没有更多了");
+        }
+    }
+
+    /**
+     * A failed load: a rejected response shows the empty state and an error the error state, but
+     * only when the request owns the screen; a later page only shows a message.
+     */
+    private void showListFailure(boolean replacesList, boolean asError) {
+        if (!replacesList) {
+            mRootView.showMessage(LOAD_MORE_FAILED_MESSAGE);
+        } else if (asError) {
+            mRootView.displayErrorData();
+        } else {
+            mRootView.displayNoData();
+        }
+    }
+
+    /**
+     * Returns null when data is not a JSON array of classes, and an empty list for a JSON null,
+     * so a malformed payload is shown as an error instead of escaping from onNext.
+     */
+    private static List<ClassListRespBean> parseClassList(String data) {
+        try {
+            List<ClassListRespBean> mlist = new Gson().fromJson(data, CLASS_LIST_TYPE);
+            return mlist != null ? mlist : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected references are released.
